The screen's location component is missing while the activity is being recreated. After a rotation or process death, fragments restored during the framework's part of onCreate can ask getComponent() for it, but they get null because the component is only built afterwards. Any restored fragment that injects itself that early crashes.

Once the activity is attached to its application, getComponent() should always return a usable component, and everyone should share the same one, including the activity's own fields. A component installed through setDiComponent must still take precedence, and asking before attachment should still give null.

In onCreate the activity calls super.onCreate(savedInstanceState) first and injectDependencies() second. injectDependencies is what assigns locationComponent when nobody has installed one, and getComponent simply returns the field. That leaves a window, the whole of super.onCreate, in which the activity is attached and running but getComponent answers null.

The window matters because of what super.onCreate does with a non-null savedInstanceState. The fragment manager restores its saved fragments there and moves them to the created state, so a fragment that was added in code gets its onAttach and onCreate before control comes back to this class. A fragment that treats its host as a ComponentOwner and injects itself in either method dereferences null. On a first launch savedInstanceState is null and nothing is restored, so the fault only appears on recreation, which makes it easy to miss. Fragments declared in the layout are held back by the framework until the layout is inflated, so they are probably safe already; those added by a transaction are the exposed ones. SelectLocationActivity extends this class and implements LocationRefinementFragment.Listener, so such a fragment probably exists there, though how it is added and where it injects still has to be checked.

One fix is to swap the two calls and inject before super.onCreate. It is short, but it also creates every injected object, among them the geo locator and the API client, against an activity whose superclass has not been initialised. I don't know that all of their constructors tolerate that. The restored fragments need the component, not this activity's fields, so I prefer to let getComponent build it on demand and leave the field injection where it is.

So getComponent becomes the single place that fills the field when nobody has installed a component. If locationComponent is null and the activity has an application, it creates the component, stores it and returns it. The builder chain moves unchanged into a private method of its own, and injectDependencies shrinks to getComponent().inject(this). Because the field is kept, whoever asks first decides when the component is built, and everyone after that receives the same instance, which matters if it holds scoped objects.

Take a rotation with a restored fragment calling getComponent().inject(...) in its onCreate. Under the present lines getComponent returns null and the call throws NullPointerException inside super.onCreate. Under the new lines the same call builds a component, call it A, the fragment is injected from A, and when injectDependencies runs it finds A in the field and injects the activity from it. On a fresh launch with no early caller, injectDependencies itself triggers the build, at the same point as now.

The application check is there for the time before attachment. getApplication() returns null on a bare instance and also during attachBaseContext, and the builder needs it for recentSearchManager. Without the check, a getComponent call that quietly gives null today would become an exception. With it, null remains the answer until the activity has an application. The cast to RecentSearchManagerProvider still throws ClassCastException for an application that does not implement it; the only difference is that an early caller can now be the one to meet it.

setDiComponent keeps its effect: if a test installs a component T before onCreate, the field is non-null, nothing is built, and both restored fragments and the activity use T. Existing callers fit as well, since SelectLocationActivity calls getComponent().inject(this) after super.onCreate(savedInstanceState) and gets the stored component just as it does now. Several comments do become untrue, namely those saying that the component is built in onCreate, that the field waits for injectDependencies, and that getComponent is null before onCreate, so they have to be reworded along with the code.

A test should recreate the activity with a code-added fragment that reads getComponent() in its own onCreate, and assert that the value is non-null and the same instance the activity returns afterwards. Two smaller cases are worth pinning: a component set through setDiComponent before onCreate is the one returned during restore, and an unattached instance still returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the address-search fragment and reports the outcome to whoever started it. The fragment
  * calls back through ChooseAddressCallback to toggle the progress bar, show a hint, or finish with
- * RESULT_OK or RESULT_CANCELED. Dependencies come from a LocationComponent built once in onCreate,
- * or from one installed earlier with setDiComponent. Activity results go to the fragment, the
+ * RESULT_OK or RESULT_CANCELED. Dependencies come from a LocationComponent built once, on first
+ * use, or from one installed earlier with setDiComponent. Activity results go to the fragment, the
  * Google API client and the geo locator, permission results go to the geo locator only, and the
  * API client runs between onStart and onStop.
  */
@@ -77,7 +77,8 @@
     @BindView(R.id.auto_complete_suggestions_not_found) TextView mTextViewNoSuggestions;
 
     /**
-     * Null until injectDependencies builds it, unless setDiComponent supplied one first.
+     * Null until getComponent first builds it, unless setDiComponent supplied one before that.
+     * Read it through getComponent, since restored fragments can need it before onCreate is done.
      */
     private LocationComponent locationComponent;
 
@@ -123,8 +124,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection comes first because updatePoweredByGoogleVisibility below reads
-        // suggestionSourceChecker.
+        // Fragments restored by super.onCreate may already have built the component through
+        // getComponent; the fields here are injected from that same one. This must run before
+        // updatePoweredByGoogleVisibility below, which reads suggestionSourceChecker.
         injectDependencies();
 
         setContentView(getLayoutResId());
@@ -179,23 +181,22 @@
     }
 
     private void injectDependencies() {
-        // The guard lets a component supplied through setDiComponent before onCreate take the
-        // place of the real one.
-        if (locationComponent == null) {
-            // Requires the Application to implement RecentSearchManagerProvider; otherwise this
-            // cast throws ClassCastException.
-            RecentSearchManagerProvider recentSearchManagerProvider = (RecentSearchManagerProvider) getApplication();
-
-            locationComponent = DaggerLocationComponent.builder()
-                    .activity(this)
-                    .resources(getResources())
-                    .recentSearchManager(recentSearchManagerProvider.getRecentSearchManager())
-                    .appComponent(AppComponent.Companion.getInstance())
-                    .build();
-        }
         // Runs on every call, so calling injectDependencies again re-injects the fields from the
         // same component.
-        locationComponent.inject(this);
+        getComponent().inject(this);
+    }
+
+    private LocationComponent createComponent() {
+        // Requires the Application to implement RecentSearchManagerProvider; otherwise this
+        // cast throws ClassCastException.
+        RecentSearchManagerProvider recentSearchManagerProvider = (RecentSearchManagerProvider) getApplication();
+
+        return DaggerLocationComponent.builder()
+                .activity(this)
+                .resources(getResources())
+                .recentSearchManager(recentSearchManagerProvider.getRecentSearchManager())
+                .appComponent(AppComponent.Companion.getInstance())
+                .build();
     }
 
     private void updatePoweredByGoogleVisibility() {
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Must be called before onCreate to take effect, because injectDependencies builds a component
-     * only while this field is still null.
+     * Must be called before onCreate to take effect, because restored fragments and
+     * injectDependencies take their component from getComponent while onCreate runs.
      */
     @VisibleForTesting
     public void setDiComponent(final LocationComponent component) {
@@ -215,7 +216,13 @@
 
     @Override
     public LocationComponent getComponent() {
-        // Returns null before onCreate unless setDiComponent was called.
+        // Built on demand because fragments restored inside super.onCreate can ask for it before
+        // injectDependencies runs. A component supplied through setDiComponent takes the place of
+        // the real one. Without an application, before the activity is attached, nothing can be
+        // built and the result is null unless setDiComponent was called.
+        if (locationComponent == null && getApplication() != null) {
+            locationComponent = createComponent();
+        }
         return locationComponent;
     }
 }
